Once the APK has finished downloading, the upgrade screen should not have to fetch it again. Today every confirm starts a download, even if the user only came back from settings without granting the install permission or backed out of the installer. If the screen is recreated in between, granting the permission leads to no installation at all. A finished package should be remembered, also across recreation, and installed directly on the next confirm. If the file has vanished or changed, confirm should download again and nothing should be installed. Cancel must still delete the package.

The confirm callback knows one action, which is `startDownload()`. That is right for the first tap, but confirm can be reached again after the download is complete. The class comment says the settings screen is opened when the unknown-sources permission is missing, and a user can return from it without granting anything. The user can also back out of the system installer. In both cases the complete file is still in the cache, and the next confirm fetches it a second time.

The cause is that the activity never records that a download has finished. `onFinished` writes a log line and calls `installApk()`, and after that nothing separates a complete file from a partial one. The only related state is `apkPath`, which is set when a download starts, so it says where the file goes and not whether the file is usable.

Recreation makes this worse. `apkPath` is a plain field that starts as an empty string, and `installApk()` returns at once when it is blank. If the activity is recreated while the settings screen is in front, the new instance has a blank path. The user grants the permission, the launcher result arrives, and nothing is installed. Android can kill the process while another screen is in front, so a configuration change is not the only way to get there.

I want a value that exists only when a complete package exists. A Boolean beside `apkPath` would be smaller, but it would only be a claim about the past. The file lives in the external cache, which the system or the user can clear at any time, so the claim has to be checked against the file before each use. A small `FinishedApk` class can hold the path together with what the file looked like at completion, and answer `isIntact()`.

Another option is to treat any file already present at the target path as finished. That needs no saved state, but it is wrong in two ways. A process killed in the middle of a download can leave a partial file there, and a server can publish a new build under an unchanged URL. Tying the package to this activity's saved state limits reuse to the same upgrade prompt, which is as far as the need goes.

`FinishedApk` records the length and the modification time. `File.length()` returns 0 for a missing file, so requiring a recorded length above 0 and an equal current length covers a cleared cache without a separate existence check. Length alone is weak if a downloader reserves the full size before writing, because a half-written file would then match. I do not know whether this one does so, and comparing the modification time as well removes the question cheaply. If the two values ever differ for a harmless reason, the only cost is another download.

Take a file named `app-2.4.apk` with a length of 48000000 bytes, where the user returns from settings without granting the permission and taps confirm. Under the present lines the tap goes to `startDownload()`, and all 48000000 bytes are requested again. Under the new lines `finishedApk` holds that length and the file's modification time, `isIntact()` returns true, and the tap goes to `installApk()`, which can ask for the permission again.

Now take the same file after the cache has been cleared. The recorded length is still 48000000, but `File(path).length()` gives 0, so `isIntact()` is false. Confirm then sets `finishedApk` to null and calls `startDownload()`. Forgetting the old record first matters, because the new file at that path is partial again and has to be treated as such by the cleanup.

For recreation, `onSaveInstanceState` writes the path, length and modification time into the bundle, and `onCreate` reads them back. Three primitive entries are enough, so the class does not need to be parcelable. `restoreFrom` returns null when nothing was saved or when the file no longer matches, and the new instance then starts just like a fresh one. The restore has to happen before the launcher is registered and the activity starts, because a pending settings result may be delivered soon afterwards and ends in `installApk()`. I also set `apkPath` from the restored package, since both the install step and the delete step depend on that field.

Deletion needs more care than it does now. `deleteApkFile()` removes whatever is at `apkPath`, and the class comment says that cancel, failure and pause all go through this cleanup. `onDestroy` calls `cancel()` on the request even when the download is long finished. If the request answers that with a pause or failure callback, the package would be deleted exactly when the next instance expects it. Whether it does so still has to be checked in the request class, but the cleanup should not depend on the answer.

So `deleteApkFile()` keeps a finished package by default, and only the dialog's cancel passes `includeFinished = true`. The user who cancels gives up the upgrade, and the file should go, as it does today. With a default argument, the calls that clean up a partial file need no change. Putting the flag inside the function, instead of nulling `finishedApk` in `onCancel` first, also avoids a gap in which a completion on another thread could set the field again before the delete runs.

The comment in `onFinished` says that the callback runs on whatever thread the request uses, while confirm and the state saving run on the main thread. I therefore mark `finishedApk` as `@Volatile`. The object is immutable, so a reader sees either null or a complete record. The record has to be set before `installApk()` is called, because `installApk()` will return early unless `finishedApk` is intact. If cancel deletes the file just before `onFinished` runs, the recorded length is 0 and no installation is attempted on a missing file.

One limit remains. If the download finishes after the state has been saved and the process is then killed, the record is lost with it, and the next confirm downloads again. That is today's behaviour, and closing the gap would need storage outside the activity state, along with rules for when a stored package is out of date. I do not think that is worth it here.

A test should pin down the choice made on confirm: an intact package installs without a new request, and a missing, resized or rewritten file leads to a download. It should recreate the activity with a finished package and check that a granted permission then reaches the installer. It should also check that a pause or failure callback arriving after completion leaves the file in place, that the same callbacks before completion still delete it, and that cancel deletes it in both cases, including after recreation.

@@ -5,6 +5,8 @@
  * delete the partial file, and cancel also stops the download and closes the activity. On Android
  * 8 and above, installing needs the unknown-sources permission. If that is missing, the settings
  * screen is opened through installLauncher, and installation is retried when the user returns.
+ * A finished APK is remembered, also across recreation, so a later confirm installs it without
+ * another download. Only cancel deletes a finished APK.
  */
 package com.cyvarix.taoliapp.upgrade
 
@@ -29,15 +31,73 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 
+/**
+ * A package whose download has completed. Its length and modification time are recorded at that
+ * moment, so a file that has been cleared from the cache or written to since then is recognised
+ * and not installed.
+ */
+private class FinishedApk private constructor(
+    val path: String,
+    private val length: Long,
+    private val lastModified: Long
+) {
+
+    /**
+     * File.length() is 0 for a missing file, so a cleared cache fails the same comparison as a
+     * changed file. A download that left an empty file never counts as intact.
+     */
+    fun isIntact(): Boolean {
+        val file = File(path)
+        return length > 0 && file.length() == length && file.lastModified() == lastModified
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PATH, path)
+        outState.putLong(KEY_LENGTH, length)
+        outState.putLong(KEY_LAST_MODIFIED, lastModified)
+    }
+
+    companion object {
+        private const val KEY_PATH = "finished_apk_path"
+        private const val KEY_LENGTH = "finished_apk_length"
+        private const val KEY_LAST_MODIFIED = "finished_apk_last_modified"
+
+        fun of(file: File): FinishedApk {
+            return FinishedApk(file.path, file.length(), file.lastModified())
+        }
+
+        /**
+         * Returns null when no package was saved or when the saved one is no longer intact.
+         */
+        fun restoreFrom(savedState: Bundle?): FinishedApk? {
+            if (savedState == null) return null
+            val path = savedState.getString(KEY_PATH) ?: return null
+            val restored = FinishedApk(
+                path,
+                savedState.getLong(KEY_LENGTH),
+                savedState.getLong(KEY_LAST_MODIFIED)
+            )
+            return if (restored.isIntact()) restored else null
+        }
+    }
+}
+
 @Route(path = "/app/upgrade")
 class AppUpgradeActivity : AppCompatActivity() {
 
     private val executor = Executors.newCachedThreadPool() as ThreadPoolExecutor
     private var downloadRequest: UpgradeDownloadRequest? = null
     /**
-     * Stays blank until a download starts, so the delete and install steps do nothing before then.
+     * Stays blank until a download starts or a finished package is restored, so the delete step
+     * does nothing before then.
      */
     private var apkPath = ""
+    /**
+     * The complete package at apkPath, or null while there is none. Volatile because the download
+     * callback may set it from another thread.
+     */
+    @Volatile
+    private var finishedApk: FinishedApk? = null
     private var dialog = UpgradeDialog.newInstance()
     private var installLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -61,6 +121,10 @@
         // The routed fields are first read after this call, so it must run before the dialog is
         // shown.
         RouterExt.injectActivity(this)
+
+        // Runs before installLauncher is registered, because a pending settings result may be
+        // delivered as soon as the activity starts and needs the package by then.
+        restoreFinishedApk(savedInstanceState)
 
         // Registered in onCreate because AndroidX requires registration before the activity is
         // started. The result code is ignored: only the permission is checked again, and
@@ -76,12 +140,21 @@
 
         dialog.setResultListener(object : UpgradeDialog.UpgradeChoiceListener {
             override fun onConfirm() {
-                startDownload()
+                // The user may confirm again after declining the permission or leaving the
+                // installer. The package is already complete then, so only installing is left.
+                if (finishedApk?.isIntact() == true) {
+                    installApk()
+                } else {
+                    // A package that is gone or changed is forgotten, so that the file of the new
+                    // download counts as partial until it finishes.
+                    finishedApk = null
+                    startDownload()
+                }
             }
 
             override fun onCancel() {
                 downloadRequest?.cancel()
-                deleteApkFile()
+                deleteApkFile(includeFinished = true)
                 finish()
             }
         })
@@ -101,7 +174,25 @@
         super.onDestroy()
     }
 
-    private fun deleteApkFile() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedApk?.saveTo(outState)
+    }
+
+    private fun restoreFinishedApk(savedState: Bundle?) {
+        val restored = FinishedApk.restoreFrom(savedState) ?: return
+        finishedApk = restored
+        // The install and delete steps work on apkPath, which is blank in a new instance.
+        apkPath = restored.path
+    }
+
+    /**
+     * Removes the file at apkPath. Failure and pause only clean up after an unfinished download,
+     * so a package that has already finished is kept unless includeFinished is set.
+     */
+    private fun deleteApkFile(includeFinished: Boolean = false) {
+        if (finishedApk != null && !includeFinished) return
+        finishedApk = null
         if (apkPath.isBlank()) return
         val apkFile = File(apkPath)
         if (apkFile.exists() && apkFile.isFile) {
@@ -144,6 +235,9 @@
 
                 override fun onFinished(statusCode: Int, fileName: String) {
                     LogHelper.logDebug("UpgradeDownloadRequest: onFinished")
+                    // Recorded before installing, because installApk only accepts a finished
+                    // package.
+                    finishedApk = FinishedApk.of(File(apkPath))
                     // Installation starts from the download callback, so it runs on whatever
                     // thread the request uses to report.
                     installApk()
@@ -161,7 +255,9 @@
     }
 
     private fun installApk() {
-        if (apkPath.isBlank()) return
+        // Without an intact package there is nothing to install. The dialog stays open, and the
+        // next confirm downloads the file again.
+        if (finishedApk?.isIntact() != true) return
         // Installation uses the current top activity rather than this one. If there is no top
         // activity, nothing happens.
         getTopActivity()?.let {
